In ComposableDelegate, the public ints flags and changed mean different things depending on which constructor ran. For the sticky total bar, the recomposition mask sits in flags; for the other three bars it sits in changed. The constructor that takes a case number also accepts numbers it does not serve, which fail only at composition or quietly show the wrong bar. We want changed to hold the mask for every bar, accepting that the two values trade places on sticky-bar instances, and unsupported case numbers refused at construction with IllegalArgumentException. All four bars must receive the same arguments as today.

The class holds the arguments of a bottom bar and replays them when Compose invokes it. Two of the stored ints matter here: one is a recomposition mask, which gets bit 0 set and goes through updateChangedFlags, and the other is handed to the composable untouched. The trouble is that the field name does not say which is which. In cases 0 to 2 the mask is changed and the untouched value is flags; in the default branch the mask is flags and the untouched value is changed.

The cause is in the constructors. Both assign their first int to flags and their second to changed, but they take those ints in opposite roles. The sticky-bar constructor receives the caller's mask first, while the other receives it second. Because the assignments follow position rather than meaning, invoke has to undo the mismatch in its default branch, and several comments exist only to explain that. Anyone who copies a branch to add a bar has an even chance of picking the wrong field, and since both are ints nothing would complain.

A concrete sticky-bar instance shows it. With i as 6 and i2 as 4, flags is 6 and changed is 4 today. The default branch passes 6 | 1, which is 7, to updateChangedFlags and hands 4 to stickyTotalBar as the last argument. With the assignment corrected, changed is 6 and flags is 4. The mask still enters updateChangedFlags as 7 and the last argument is still 4, so the composable gets exactly what it gets now.

For the other bars nothing moves. Take case 0 with i as 0 and i2 as 6: flags is 0 and changed is 6, both before and after. JackpotBetBottomBar receives 0 as its first argument, and updateChangedFlags receives 7. The same holds for singleDigitBottomBar and starlineBetBottomBar, whose branches have the same shape.

I fix the meaning at the point of storage instead of in invoke. Reordering the sticky constructor's parameters would look tidier, but i and i2 are both ints, so an existing call would still compile and silently hand over its values in the wrong roles. Keeping the signature and changing only where each value lands avoids that. Renaming the fields is also unattractive, because they are public and the existing names become accurate once the assignment is right.

Once changed always carries the mask, the four separate updateChangedFlags calls can become one, computed just before the switch. That is where most of the rewrite goes. Each branch now copies fields into locals such as d2, nodeFactory3 and str4 only to pass them on once. Passing the fields directly leaves one call and one return per case, and the real differences between the bars stand out: which composable is called, how extra is cast, and where flags goes.

The order of work inside invoke stays effectively the same. The Composer cast and the Integer check still come first, then the mask, then the cast of extra as the call's arguments are evaluated. Each invocation still calls updateChangedFlags once, as every branch does today. The default branch stays as default, since the compiler needs every path to return and the sticky bar is the only case left for it.

The second weakness matters more after this change, so it belongs with it. The constructor with a caseIndex parameter takes any int, and invoke sends anything outside 0 to 2 to the sticky branch. If a caller passes 3 with a real Modifier, construction succeeds and the cast to String throws ClassCastException during composition, far from the mistake. If the Modifier is null the cast passes, and stickyTotalBar is called with a null string and the two ints in the wrong roles: with i as 0 and i2 as 6, updateChangedFlags receives 1 and the last argument is 6.

That constructor already documents only 0, 1 and 2 as its own bars, so I make it refuse everything else with an IllegalArgumentException whose message contains the number. I considered letting 3 through, since the ints would now land correctly, but extra would still be a Modifier where the branch needs a String. The sticky bar has its own constructor that supplies the right type, and pointing people there is the clearer answer. The values 0 and 2 must both be accepted, so the check rejects below 0 and above 2.

Two things are visible from outside. Code that reads flags or changed directly from a sticky-bar instance sees the values exchanged, and a construction with an unsupported number now throws at once. I expect neither to affect real use, because these objects are probably only handed to Compose to be invoked, but a search for reads of the two fields and for constructions with other case numbers still has to be done. The comments that describe the swapped roles and the fall-through to the default branch become false and have to be corrected at the same time.

Tests should pin the storage first: a sticky-bar instance built with 6 and 4 has changed equal to 6 and flags equal to 4, and one built through the other constructor with i as 0 and i2 as 6 has flags equal to 0 and changed equal to 6. Next come the bounds: 0, 1 and 2 construct, while -1 and 3 throw IllegalArgumentException, including when the Modifier is null, since that combination slips through silently now. Checking the arguments that reach each composable probably needs a Compose test setup, and the sticky bar is the one most worth covering there.

@@ -2,8 +2,8 @@
  * Holds the arguments of one of four bottom-bar composables and, when Compose invokes it with a
  * Composer and an int, calls the composable that caseIndex selects and returns UnitResult. The
  * second constructor serves cases 0 to 2 and stores a Modifier in extra. The first constructor
- * fixes caseIndex to 3 and stores a String there for stickyTotalBar. The two constructors also
- * swap the roles of flags and changed, and invoke reads them to match.
+ * fixes caseIndex to 3 and stores a String there for stickyTotalBar. Whichever constructor is
+ * used, changed holds the recomposition mask and flags is handed on as it stands.
  */
 package cloud.mitezo.sara567.ui;
 
@@ -25,12 +25,15 @@
      * it must agree with the constructor used.
      */
     public final Object extra;
+    /** Passed on unmodified: the first argument in cases 0 to 2, the last argument in case 3. */
     public final int flags;
+    /** The caller's changed mask in every case; invoke sets bit 0 of it before use. */
     public final int changed;
 
     /**
-     * Builds the stickyTotalBar instance, so caseIndex is always 3; i goes into flags as the
-     * caller's changed mask and i2 into changed, the reverse of the other constructor.
+     * Builds the stickyTotalBar instance, so caseIndex is always 3; i is the caller's changed mask
+     * and goes into changed, while i2 goes into flags. The other constructor takes these two in
+     * the opposite order.
      */
     public ComposableDelegate(double d, boolean z, String str, Function0 onClick, String str2, int i, int i2) {
         this.caseIndex = 3;
@@ -39,8 +42,8 @@
         this.label = str;
         this.content = onClick;
         this.extra = str2;
-        this.flags = i;
-        this.changed = i2;
+        this.flags = i2;
+        this.changed = i;
     }
 
     @Override
@@ -50,53 +53,34 @@
         ((Integer) obj2).getClass();
         // The second argument is only cast, which throws on null or a non-Integer, and its value
         // is unused; the stored masks drive recomposition instead.
+        // Bit 0 of the mask is set before updateChangedFlags; for example, changed 6 becomes 7.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (caseIndex) {
             case 0:
-                double d = this.value;
-                Function0 nodeFactory = this.content;
-                // Bit 0 of the stored mask is set before updateChangedFlags, as in cases 1 and 2;
-                // for example, changed 6 becomes 7.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                String str = this.label;
-                Modifier modifier = (Modifier) this.extra;
-                JackpotBetComposables.JackpotBetBottomBar(this.flags, d, this.enabled, nodeFactory, str, modifier, composer, updateChangedFlags);
+                JackpotBetComposables.JackpotBetBottomBar(this.flags, this.value, this.enabled, this.content, this.label, (Modifier) this.extra, composer, updateChangedFlags);
                 return UnitResult.INSTANCE;
             case 1:
-                double d2 = this.value;
-                Function0 nodeFactory2 = this.content;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                String str2 = this.label;
-                Modifier modifier2 = (Modifier) this.extra;
-                BidScreenParts.singleDigitBottomBar(this.flags, d2, this.enabled, nodeFactory2, str2, modifier2, composer, updateChangedFlags2);
+                BidScreenParts.singleDigitBottomBar(this.flags, this.value, this.enabled, this.content, this.label, (Modifier) this.extra, composer, updateChangedFlags);
                 return UnitResult.INSTANCE;
             case 2:
-                double d3 = this.value;
-                Function0 nodeFactory3 = this.content;
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                String str3 = this.label;
-                Modifier modifier3 = (Modifier) this.extra;
-                StarlineBetComposables.starlineBetBottomBar(this.flags, d3, this.enabled, nodeFactory3, str3, modifier3, composer, updateChangedFlags3);
+                StarlineBetComposables.starlineBetBottomBar(this.flags, this.value, this.enabled, this.content, this.label, (Modifier) this.extra, composer, updateChangedFlags);
                 return UnitResult.INSTANCE;
             default:
-                double d4 = this.value;
-                Function0 nodeFactory4 = this.content;
-                // In the sticky-bar case the mask comes from flags, because the first constructor
-                // stored it there, and changed passes through unmodified as the last argument.
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                String str4 = this.label;
-                String str5 = (String) this.extra;
-                int i = this.changed;
-                BetScreenComponentsKt.stickyTotalBar(d4, this.enabled, str4, nodeFactory4, str5, composer, updateChangedFlags4, i);
+                // Only case 3 gets here, and stickyTotalBar takes flags as its last argument.
+                BetScreenComponentsKt.stickyTotalBar(this.value, this.enabled, this.label, this.content, (String) this.extra, composer, updateChangedFlags, this.flags);
                 return UnitResult.INSTANCE;
         }
     }
 
     /**
      * caseIndex 0 calls JackpotBetBottomBar, 1 calls singleDigitBottomBar and 2 calls
-     * starlineBetBottomBar; any other value reaches the default branch, which casts extra to
-     * String.
+     * starlineBetBottomBar; any other value throws IllegalArgumentException, because case 3 needs
+     * a String in extra and has its own constructor.
      */
     public ComposableDelegate(int i, double d, boolean z, Function0 onClick, String str, Modifier modifier, int i2, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 2) {
+            throw new IllegalArgumentException("caseIndex must be 0, 1 or 2, but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.flags = i;
         this.value = d;
